The blog home response gives its categories and trending posts only in the order the server sends them, although each entry carries like and view counts. A screen that wants the most liked or most viewed entries first, or only the top few trending posts, has to sort and trim the list itself. Let callers ask for either list by likes, by views or in server order, and cap the number of trending posts. Entries without a count go last, ties keep server order, missing lists come back empty, and the parsed lists and existing accessors stay as they are.

The two list accessors hand out exactly what was parsed. getCategoryList returns the category field and getTrendingBlogList returns trending.data, both as the live list objects and both in whatever sequence the JSON had. Neither takes an argument, so a caller has no say in the order or in how many entries it receives.

The data needed for a better answer is already there. Categories and trending posts both expose likeCount and viewCount as boxed integers, so this class can rank either list by itself. What is missing is only a way to ask for it. Today each screen would have to write its own comparator, and each would have to decide afresh what a missing count means.

I want the choice of order to be a small enum with three values: the server's order, most liked and most viewed. A boolean would cover only two of these, and separate methods per order would double up for two lists. With an enum, a screen that offers a sort menu can hold the selected value and pass it on. I leave out ordering by date, because a date in this model is plain text, and I would first have to check which format the server really uses.

The new readers are overloads of the existing names that take the order. The versions without an argument stay untouched, and that matters: BlogsActivity calls both in their present form, null-checks the results, walks the trending list by index and copies the categories into its own list. All of that has to go on compiling and receiving the same objects in the same sequence.

The main hazard is Collections.sort, which sorts in place. If I sorted the parsed list directly, one screen asking for the most liked posts would silently reorder what every later caller of the plain accessor sees, and the server's order would be gone for good. So each ordered read fills a fresh ArrayList and sorts that one. The copy is shallow: the posts and categories inside are the same objects, so a setViewCount call made through one list is seen through the other, which is what a screen would expect.

Missing counts need a rule. The fields are boxed, so a post without a like_count has null there, and a comparator that simply subtracts or unboxes would crash on it. Treating null as zero would avoid the crash but would mix an unknown count with a real zero. I place null after every real number, so a post with zero likes still comes ahead of one whose count never arrived. Two nulls compare as equal, which keeps the comparator consistent.

Ties are settled by the library. Collections.sort is stable, so entries with equal counts keep the relative positions they had in the copy, and those are the server's positions. The same property gives me the server order almost for free: when the order is not one of the two ranked values, the count picked for every entry is null, all comparisons return zero, and the list comes out as it went in. A null order takes the same path, which seems a gentler result than an exception.

Take four trending posts A, B, C and D with like counts 3, missing, 10 and 3. Under the present code the only answer is A, B, C, D. Asked for the most liked, the new reader returns C, A, D, B: 10 first, then the two threes in server order, then the post without a count. After that call, the plain accessor still returns A, B, C, D.

A cap belongs with the ranking, because a top slider usually needs only a handful of posts. For trending posts I therefore add a second overload with a limit, built on the first. If the limit is at least the size of the list, the whole ordered list comes back. Otherwise the leading part is copied into a list of its own, not returned as a subList view that would keep the longer list behind it. With a limit of 2, the example gives C and A. A zero or negative limit gives an empty list, since Math.max stops subList from seeing a negative end. Categories get no cap, as I see no similar need there.

Absent data is another point where the overloads differ from the old methods. getTrendingBlogList without arguments dereferences trending, so a response without that block throws a NullPointerException, and it returns null when the block is there but its data is not. I leave both results alone. The ordered versions always build a new list anyway, so an empty one is the natural reply when there is nothing to copy, and the category version does the same for a null category field. The comments say so, because the difference would otherwise surprise someone who switches from one form to the other.

The place where the counts are read took some thought. The obvious spot would be a method on CategoryHomeBlog that returns the count for an order. But that class is Serializable and has no declared serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. One more public method would make previously written category objects unreadable. Declaring an identifier now would have the same effect unless it matched the derived value exactly. So I keep the class's members as they are, read its public fields from the outer class, and record the reason in its comment for whoever next feels the same temptation.

That leaves two private static helpers in the outer class. One picks the count that an order ranks by, the other compares two counts with the highest first and nulls last. Both lists share them, so categories and posts cannot drift apart in how they treat ties or gaps. The comparators themselves are anonymous classes with explicit type arguments, which does not ask for any newer language level than the diamond that the program already uses. The comparison goes through Integer.compareTo rather than subtraction, so very large counts cannot overflow into the wrong sign.

There is a cost to keep in mind: every ordered read copies and sorts. For home page lists that is negligible, but a loop that calls the accessor again for each index, in the way BlogsActivity walks the trending list today, would repeat the work on every pass. A screen that adopts the ordered form should keep the returned list in a local variable. I prefer that to storing a sorted copy in the response, since the counts have setters and a stored ranking could go stale.

Tests should pin the mixed example above for likes and a similar one for views, and check that the plain accessor returns the original sequence afterwards. They should also cover equal counts, a zero count ahead of a missing one, limits below zero, at the exact size and beyond it, a response without the trending block, and a null category list. For the server order and for a null order, the result should equal the parsed sequence while being a different list object. A check that the derived serial identifier of the category class has not moved would guard the decision that is easiest to undo by accident.

@@ -3,7 +3,8 @@
  * a trending block that wraps a list of blog posts. Accessors smooth over missing values,
  * returning false or empty strings where the JSON omitted a field. Categories and posts also carry
  * local flags (colour, like, favourite) with no JSON key annotation, which callers set after
- * parsing.
+ * parsing. Both lists can also be read ranked by likes or views; those reads return copies and
+ * leave the parsed lists in the order the server sent.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rfhomeblogs;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RfTrendingBlogs {
@@ -41,6 +45,24 @@
     public TrendingBlogs trending;
 
     /**
+     * The orders in which the category list and the trending list can be read.
+     */
+    public enum BlogOrder {
+        /**
+         * The order of the response itself.
+         */
+        SERVER,
+        /**
+         * Highest like_count first.
+         */
+        MOST_LIKED,
+        /**
+         * Highest view_count first.
+         */
+        MOST_VIEWED
+    }
+
+    /**
      * A missing success key leaves the field null; this returns false then, so callers can unbox
      * the result.
      */
@@ -59,6 +81,29 @@
     }
 
     /**
+     * Returns a new list with the categories in the given order; the parsed list is not moved.
+     * Categories without the count come last and ties keep the server's order. Unlike
+     * getCategoryList without an order, a missing list gives an empty list, not null.
+     */
+    public List<CategoryHomeBlog> getCategoryList(final BlogOrder order) {
+        List<CategoryHomeBlog> ordered = new ArrayList<>();
+        if(category == null)
+        {
+            return ordered;
+        }
+        ordered.addAll(category);
+        Collections.sort(ordered, new Comparator<CategoryHomeBlog>() {
+            @Override
+            public int compare(CategoryHomeBlog first, CategoryHomeBlog second) {
+                return compareCounts(
+                        pickCount(order, first.likeCount, first.viewCount),
+                        pickCount(order, second.likeCount, second.viewCount));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Reads through the trending wrapper, so it needs the trending object to be present in the
      * response.
      */
@@ -67,6 +112,42 @@
     }
 
     /**
+     * Returns a new list with the trending posts in the given order; the parsed list is not moved.
+     * Posts without the count come last and ties keep the server's order. A response without the
+     * trending object or its data gives an empty list.
+     */
+    public List<Datum> getTrendingBlogList(final BlogOrder order) {
+        List<Datum> ordered = new ArrayList<>();
+        if(trending == null || trending.data == null)
+        {
+            return ordered;
+        }
+        ordered.addAll(trending.data);
+        Collections.sort(ordered, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareCounts(
+                        pickCount(order, first.likeCount, first.viewCount),
+                        pickCount(order, second.likeCount, second.viewCount));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same as getTrendingBlogList with an order, but keeps at most limit posts from the start of
+     * the ordered list. A limit of zero or less gives an empty list.
+     */
+    public List<Datum> getTrendingBlogList(BlogOrder order, int limit) {
+        List<Datum> ordered = getTrendingBlogList(order);
+        if(limit >= ordered.size())
+        {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
      * Takes the first category string of the first trending post; it expects at least one post
      * whose category list is non-empty, otherwise the get calls throw.
      */
@@ -88,7 +169,8 @@
 
     /**
      * Static and Serializable, so a category can be created without an outer response and written
-     * with Java serialization.
+     * with Java serialization. It declares no serialVersionUID, so a new non-private method here
+     * would change the derived one; the ranking by count therefore lives in the outer class.
      */
     public static class CategoryHomeBlog implements Serializable {
         @SerializedName("name")
@@ -332,4 +414,39 @@
          }
      }
 
+    /**
+     * Picks the count that the order ranks by. SERVER and a null order rank by nothing and give
+     * null, so every entry compares as equal and the stable sort leaves the list as it was.
+     */
+    private static Integer pickCount(BlogOrder order, Integer likeCount, Integer viewCount) {
+        if(order == BlogOrder.MOST_LIKED)
+        {
+            return likeCount;
+        }
+        if(order == BlogOrder.MOST_VIEWED)
+        {
+            return viewCount;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the higher count first and a missing count after every real one, zero included.
+     */
+    private static int compareCounts(Integer first, Integer second) {
+        if(first == null && second == null)
+        {
+            return 0;
+        }
+        if(first == null)
+        {
+            return 1;
+        }
+        if(second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
